There is no way to see how generous the slot machine is overall. The symbol weights and payout tables sit in separate places. Anyone retuning them has to work out the theoretical return to player by hand, and tests cannot assert that it stays in a sane range. The machine should report the chance of each symbol and its expected payout per unit bet.

Today the balance of the machine lives in two places. Each `Symbol` carries an integer `weight`, and `spinReel` draws against `TOTAL_WEIGHT`. `calculateMultiplier` maps the three reels to a payout in tenths. The only statements of the odds are comments, such as the doc comment on the enum, which gives cherry as 6/21 and seven as 1/21. Nothing in the code combines the weights with the payout table, so the expected return per spin is never stated. If someone bumps a weight or a multiplier, the house edge shifts silently, and only manual arithmetic over every combination would reveal it.

I want two small public additions that rest only on data the class already owns. The first is a `chance()` method on `Symbol` that returns `weight / (double) TOTAL_WEIGHT`. The enum is nested, so it can read the private outer constant, and the doc comment already describes the chances in exactly these terms. The second is a static `expectedMultiplier()` that loops over all ordered triples of symbols. For each triple it multiplies the three reel chances and weights `calculateMultiplier` by that probability. The tenths sum is divided by 10 at the end, matching how `SpinResult` turns `multTenths` into `multiplier`. I reuse `calculateMultiplier` rather than copying the payout table, so the result can never drift from what a real spin pays. An exhaustive loop of 6×6×6 = 216 iterations is trivial and exact. A Monte Carlo estimate through `spin` would be noisy and would depend on the shared `Random`.

A few points need care. The figure ignores the `Math.round` in `SpinResult`, so for small bets the real average differs. A cherry pair on a bet of 3 pays 1.5, which rounds to 2. The method's comment says so. The other point is the weight invariant. If the weights stopped adding up to `TOTAL_WEIGHT`, the chances would no longer sum to 1, and `spinReel` would push the leftover mass onto CHERRY through its fallback. `expectedMultiplier` would not mirror that fallback. That is acceptable, because the enum comment already makes the 21 total a hard rule, and a test summing `chance()` over `values()` will catch a break. Nothing existing changes: `spin`, `spinReel`, `SpinResult` and the match logic keep their behaviour, and all current callers compile as before.

Some concrete values. `SEVEN.chance()` is 1/21 ≈ 0.0476 and `CHERRY.chance()` is 6/21 ≈ 0.2857. The triple SEVEN, SEVEN, SEVEN has probability 1/9261 and contributes 1000 tenths. That adds 1000/9261 ≈ 0.108 tenths, or about 0.0108 to the final multiplier. Three cherries have probability 216/9261 and pay 20 tenths, adding about 0.0466 to the multiplier. Today none of these numbers can be obtained from the class at all.

Tests should pin down three things. The chances must sum to 1 within a small epsilon. `expectedMultiplier()` must equal a hand-computed sum, done in integers over the 9261 weighted combinations and divided by 92610. It should also fall below 1.0, so the house keeps an edge. If a later tuning pushes the return above 1, that last assertion is where it will show up first.

@@ -32,6 +32,13 @@
         Symbol(String emoji, int weight) {
             this.emoji = emoji;
             this.weight = weight;
+        }
+
+        /**
+         * Вероятность выпадения символа на одном барабане: weight / TOTAL_WEIGHT.
+         */
+        public double chance() {
+            return weight / (double) TOTAL_WEIGHT;
         }
     }
 
@@ -160,6 +167,24 @@
     }
 
     /**
+     * Теоретическая отдача (RTP): средний выигрыш на единицу ставки.
+     * Перебирает все комбинации трёх барабанов с учётом весов символов.
+     * Округление выигрыша в SpinResult здесь не учитывается.
+     */
+    public static double expectedMultiplier() {
+        double expectedTenths = 0.0;
+        for (Symbol s1 : Symbol.values()) {
+            for (Symbol s2 : Symbol.values()) {
+                for (Symbol s3 : Symbol.values()) {
+                    double p = s1.chance() * s2.chance() * s3.chance();
+                    expectedTenths += p * calculateMultiplier(s1, s2, s3);
+                }
+            }
+        }
+        return expectedTenths / 10.0;
+    }
+
+    /**
      * Полный цикл вращения: генерирует 3 результата и возвращает SpinResult
      */
     public static SpinResult spin(long betAmount) {
